The background-plane handling in Screen keeps no reliable state. The active flag is never assigned, so isActive() reports false even while our image is on the background plane. If the background device cannot be reserved, the configuration is still kept, and every later attempt draws on a device we do not own. Asking to show a background before any image has been set throws a NullPointerException. Releasing leaves our image on the plane. Replacing the image leaks the old loader, and the new one only appears after the mode is switched again.

The background state should stay consistent throughout. isActive() should be true exactly while our image is displayed. A failed reservation should fail cleanly and be retried on the next call. Showing with no image should report failure. release2() and reset() should put the default colour back before letting go of the device. A new image should replace the displayed one at once while the background is active.

The background code has grown in pieces, and its state no longer adds up. The static `active` flag is declared with the value false, and nothing in the class ever writes to it. Anyone who asks whether the background image is up always gets false, even right after `showBackgroundImage` has called `displayImage` successfully. The two places that should change the plane are `showBackgroundImage` and `clearBackgroundImage`, so those are where the flag has to be kept.

The second weakness is in `initBackground`. It stores the current configuration in `backgroundConfig` before it tries `reserveDevice`. When the reservation returns false, it logs "Can not reserve the HBackgroundDevice!" and returns false, but `backgroundConfig` stays non-null. Both callers also ignore the return value and go straight on to `backgroundConfig.displayImage` or `setColor`.

On the first call this touches a device we do not hold, which should probably end in an HPermissionDeniedException that gets logged. On every later call the early branch sees a non-null `backgroundConfig` and returns true without retrying the reservation, so the app is locked into failing. The same happens if `reserveDevice` itself throws: the catch logs the exception and leaves the half-built state behind.

The fix I want is for the failure paths to undo what they set. In the else branch and in the catch, `backgroundConfig` goes back to null. In the catch, the device is also released and dropped, because the exception may come after a successful reservation, for example from `getColor`. Releasing a device we never got should be harmless under HAVi. Both callers then check the result: when `initBackground()` returns false they return false at once instead of running into the try block. I prefer this to reordering the lookup after the reservation. The existing `getCurrentConfiguration` call and its cast stay where they are, and the change stays limited to cleaning up on the failure paths.

The reservation callback needs one more line. When another party asks for the background device, `requestRelease` already calls `setBackgroundConfig(null)`, as its comment explains. From that moment the plane is no longer ours to describe, so `active` must drop to false there as well. Otherwise `isActive()` would claim an image that may already have been replaced by someone else.

Third, `showBackgroundImage` does not handle a missing image. With tracing on, the trace line dereferences `image.imageFile` outside any try and throws a NullPointerException to the caller. With tracing off, `image.backgroundImage` inside the try throws instead, which is caught and logged as an exception and returns false.

So `showBackgroundImage(null)` today either crashes or logs a stack trace, depending on a log switch. The null image is exactly what a caller gets if it switches the mode on before `setBackgroundImage` has ever run. I check for null first, log a plain error through `Log.error` in the same style the class already uses, and return false without touching `active`. This belongs to the feature, not to general hardening: it is the one input the mode switch can legitimately produce.

Fourth, teardown. `release2()` and `reset()` carry the same eighteen lines to drop the colour, the loader, the configuration and the device. Neither of them puts the plane back the way it was found. After an xlet releases its screen, the last still image can stay behind on the background plane, because the device is released while still showing it.

I want a single private `releaseBackground()` that both public methods call. It first restores `defaultBgColor` through `backgroundConfig.setColor`, but only when both are set, which means we actually hold the device. It logs and carries on if that fails. It then releases the loader and the device as before and clears `active`. The public names `release2` and `reset` stay, and `release2` still runs the background teardown before `ImageLoader.reset()` and the graphics and scene cleanup, so callers that go through `release2()` keep the same order. The `reset` doc comment has to say that the default colour is restored now.

Fifth, `setBackgroundImage` simply overwrites `backgroundImage`. The previous loader is never released, and the new image is not shown until someone switches the mode again. The new order is: remember the old loader, install the new one, call `showBackgroundImage` on it if `active` is set, and only then release the old one. Releasing last matters. If the old loader were released first, the plane would briefly hold an image whose resources are already gone. The null-path branch is untouched and still only logs its existing message.

A few edge cases. If the background is active and the new image fails to display, `active` stays true. The `displayImage` failure is caught inside `showBackgroundImage`, and `active = true` sits after it, so it is simply not reassigned. The plane probably still shows the previous image, although its loader is released afterwards. I accept that, because clearing the flag there would be less truthful.

`clearBackgroundImage` sets `active = false` only after `setColor` succeeds. If the device was taken away in between, the callback has already cleared the flag. In `releaseBackground` the colour restore is skipped when `defaultBgColor` is null, which happens when no reservation ever succeeded, so no null colour is handed to `setColor`.

Two examples show the difference. First, say reservation fails at the first show. Today that call logs the reservation error and then a logged exception from `displayImage`, and every later call skips the reservation and fails the same way. With the new lines, each call logs only the reservation error, returns false, and tries to reserve again next time, so it recovers once the device is free. Second, after a successful `showBackgroundImage(loader)` today, `isActive()` returns false. With the new lines it returns true until `clearBackgroundImage` succeeds, the device is requested away, or `reset()`/`release2()` runs.

A test should cover several cases. `isActive()` should follow successful show and clear calls. A refused reservation should leave `backgroundConfig` null and return false from both show and clear. `showBackgroundImage(null)` should return false without throwing, whether tracing is on or off. `reset()` should call `setColor` with the remembered default before `releaseDevice`. Setting a new image while active should display it before the old loader is released.

@@ -56,6 +56,7 @@
 	
 	private static Color defaultBgColor;
 	
+	/** Whether the background plane currently displays our image. */
 	private static boolean active = false;
 
 	/** The root screen receiving the scene's key events. */
@@ -98,24 +99,7 @@
 	 */
 	public static void release2() {
 		
-		if(defaultBgColor != null)
-		{
-			defaultBgColor = null;
-		}
-		
-		if(backgroundImage != null){
-			backgroundImage.release();
-			backgroundImage = null;
-		}
-		
-		if(backgroundConfig != null){
-			backgroundConfig = null;
-		}
-		
-		if(backgroundDevice != null){
-			((HScreenDevice)backgroundDevice).releaseDevice();
-			backgroundDevice = null;
-		}
+		releaseBackground();
 		
 		ImageLoader.reset();
 		Log.resetOverlay();
@@ -442,32 +426,58 @@
 			return;
 		}
 		
+		BackgroundImageLoader previous = backgroundImage;
 		backgroundImage = new BackgroundImageLoader(sourceDevice, path);
-	}
-	
-	/**
-	 * Releases the background resources.
+		
+		// replace the displayed image at once while the background is shown
+		if(active){
+			showBackgroundImage(backgroundImage);
+		}
+		
+		if(previous != null){
+			previous.release();
+		}
+	}
+	
+	/**
+	 * Restores the default background color and releases the background resources.
 	 */
 	public static final void reset(){
-		
-		if(defaultBgColor != null)
-		{
-			defaultBgColor = null;
-		}
+		releaseBackground();
+	}
+	
+	
+	/**
+	 * Restore the default background color while the device is still held,
+	 * then release the background image, configuration and device.
+	 */
+	private static void releaseBackground(){
+		
+		if(backgroundConfig != null && defaultBgColor != null){
+			try {
+				backgroundConfig.setColor(defaultBgColor);
+			}
+			catch(Exception e)
+			{
+				Log.logException(selfClass==null?(selfClass=Screen.loadClass("Screen")):selfClass, e);
+			}
+		}
+		
+		defaultBgColor = null;
 		
 		if(backgroundImage != null){
 			backgroundImage.release();
 			backgroundImage = null;
 		}
 		
-		if(backgroundConfig != null){
-			backgroundConfig = null;
-		}
+		backgroundConfig = null;
 		
 		if(backgroundDevice != null){
 			((HScreenDevice)backgroundDevice).releaseDevice();
 			backgroundDevice = null;
 		}
+		
+		active = false;
 	}
 	
 	
@@ -501,14 +511,24 @@
 	{
 		boolean bRet = true;
 		
+		if(image == null)
+		{
+			Log.error(selfClass==null?(selfClass=Screen.loadClass("Screen")):selfClass, "No background image has been set.");
+			return false;
+		}
+		
 		if(Log.traceEnabled){
 			Log.trace(selfClass==null?(selfClass=Screen.loadClass("Screen")):selfClass, "showBackgroundImage:" + image.imageFile.toString());
 		}
 		
-		initBackground();
+		if(!initBackground())
+		{
+			return false;
+		}
 						
 		try {
-	        backgroundConfig.displayImage(image.backgroundImage);	
+	        backgroundConfig.displayImage(image.backgroundImage);
+	        active = true;
 		}
 		catch(Exception e)
 		{
@@ -533,10 +553,14 @@
 			Log.trace(selfClass==null?(selfClass=Screen.loadClass("Screen")):selfClass, "clearBackgroundImage");
 		}
 		
-		initBackground();
+		if(!initBackground())
+		{
+			return false;
+		}
 		
         try {
         	backgroundConfig.setColor(defaultBgColor);
+        	active = false;
         }
 		catch(Exception e)
 		{
@@ -579,6 +603,8 @@
 					public boolean requestRelease(ResourceProxy rp,	Object data) { 
 
 						// when the bg device is requestRelease, we must stop to use the backgroundConfig
+						// and the background plane no longer shows our image
+						active = false;
 						setBackgroundConfig(null);						
 						return true; 
 					}
@@ -597,11 +623,19 @@
 				}
 				else
 				{						
+					// keep nothing from a failed reservation so the next call retries it
+					backgroundConfig = null;
+					backgroundDevice = null;
 					Log.error(selfClass==null?(selfClass=loadClass("Screen")):selfClass, "Can not reserve the HBackgroundDevice!");
 				}
 			}
 			catch(Exception e)
 			{
+				if(backgroundDevice != null){
+					((HScreenDevice)backgroundDevice).releaseDevice();
+					backgroundDevice = null;
+				}
+				backgroundConfig = null;
 				Log.logException(selfClass==null?(selfClass=loadClass("Screen")):selfClass, e);		
 			}
 		}
